Paging through the articles of a segment can run off either end of the list. Clicking "next" on the last page moves the window past the end and shows a blank table, and every further click moves it further out. Clicking "previous" on the first page shows an empty page too. Next and previous should always stay on a real page of results. The article frame should also be able to ask which page is showing, how many pages there are, and whether a next or previous page exists. A failed search should report its error and stop, without also showing a "no results" dialog or a result list.

Today afficher derives the page window straight from curseur_debut and sens. A forward step adds Config_mise_en_page.nb_ligne_segments to curseur_debut and sets curseur_fin one page further. A backward step makes the old start the new end and moves the start back one page. Sens 0 resets to the first page. Only afterwards is curseur_fin capped to liste_articles.size() and curseur_debut raised to zero if negative. Nothing stops curseur_debut itself from passing the end of the list.

With 20 lines per page and 45 articles, a forward click from debut 40 gives debut 60 and fin 80, capped to 45. The loop runs from 60 to 45, so it never runs, and the table is all blank rows. The frame receives curseur_debut 60 through majDonnees, so the next forward click goes to 80, and a backward click from 60 gives 40..45. A backward click from debut 0 gives fin 0 and debut -20, raised to 0. The window is 0..0, again empty. The window drifts with every click and nothing ties it to the pages that exist.

The cause is that the window is computed incrementally from whatever cursor came in, and the clamps apply only afterwards to each bound separately. I want to reason in whole pages instead. I take the page the current cursor lies on, move it by one according to sens or reset it for sens 0, and clamp it between the first and the last page. Only then do I turn it back into curseur_debut and an end index capped by the list size. I put this in a private helper that updates curseur_debut and returns the end. afficher then calls it in place of the whole block of ifs, and the rest of afficher (the loop, closing the frames, building JIFArticlesDUnSegment, majDonnees) stays as it is.

I could keep the incremental arithmetic and add a check like "if the new start is not below the size, undo the step". That works for the forward case but needs a separate fix for the backward case. It would also leave the odd result that a start not on a page boundary produces a partial page when going back. Going through a page number handles both ends with the same two clamps. It also snaps an unaligned cursor to the start of its page, which can only matter if the page size changes between two clicks.

The last page index comes from the number of pages, which is the list size divided by the page size, rounded up. I make an empty list count as one page, so the last index is 0 and the clamps put the cursor at 0. For an empty list the window is 0..0 and the table is blank, which matches what sens 0 produces today for an empty list. Going through the new bounds for the earlier examples: forward from debut 40 with 45 articles gives page 2 + 1 = 3, clamped to the last page (45+19)/20 - 1 = 2, so debut 40 and fin 45 and the five real rows stay on screen. Backward from debut 0 gives page -1, clamped to 0, so debut 0 and fin 20.

The page count divides by the page size, so I route every page computation through one small helper. It returns the configured nb_ligne_segments but never less than one. With a sane configuration the value is identical to today. With a zero setting the arithmetic would otherwise throw. I use the same helper for the row count of the DefaultTableModel. That way the loop can never write into a row the model does not have, and for any normal configuration the model keeps exactly the same number of rows as before. The comment about the model always holding a full page of rows stays true.

The frame needs to know where it stands so it can disable its buttons, so I add four small public queries. getNombrePages gives the page count as described above. getPageCourante gives the one-based page number from curseur_debut. aUnePageSuivante is true when a full page step from curseur_debut is still below the list size. aUnePagePrecedente is true when curseur_debut is above zero. JIFArticlesDUnSegment creates a new ActionRechercheSegmentArticle through the second constructor for every navigation click, and that constructor runs afficher right away. So these queries reflect the page that was just displayed. Nobody has to call them, and existing callers are unaffected.

The first constructor, used from JIFDico, leaves liste_articles unset until initialise runs. So the queries must not assume the list exists. getNombrePages treats a missing list like an empty one, and aUnePageSuivante returns false for it. The private bounds helper runs only from afficher, which already dereferences liste_articles, so it needs no such check.

The second weakness is in initialise. The comment above the call to rechercher already says that after an error a non-empty result list is still shown. Reading the code, the error branch only shows the dialog and resets the cursor, then falls through. An empty list then raises a second dialog with "il n'y a pas de résultats". A non-empty one loads the metadata with DBRechercheMeta and opens the article frame as if nothing had gone wrong. A list returned by a failed search probably is not trustworthy. So after the error dialog and the cursor reset I return from initialise.

The cursor reset already sits inside the error branch, so returning early leaves the desktop in the same state the normal path ends in. The error text, the dialog types and the "no results" path for a successful but empty search stay exactly as they are. I rewrite the two comments that described the old behaviour. The one about the displayed list after an error becomes a statement that nothing is shown after an error. The assumption about a null result now holds only for searches that report no error.

The javadoc of afficher gives the forward example from debut 20. That example is still correct when the list is long enough, so I keep it and add a sentence. Forward from the last page and back from the first one now stay on that page, so an empty page is never shown.

A negative curseur_debut should not arrive from the callers. JIFDico passes 0 and the frame passes back what majDonnees gave it. Still, the page computation takes Math.max(0, curseur_debut) before dividing, so a negative value lands on the first page rather than on page -1 through integer division.

For tests I would pin down a few cases with 20 lines per page. For 45 articles, sens 1 from debut 40 stays at 40..45, sens -1 from 0 stays at 0..20, sens 0 from anywhere gives 0..20, and sens 1 from 20 gives 40..45. For an exact multiple of 40 articles, forward from 20 stays at 20..40, because 40 would be an empty page. For an empty list, the window is 0..0 and getNombrePages is 1. The queries should report page 3 of 3 at debut 40 with 45 articles, no next page there, and no previous page at debut 0. For initialise, a search that reports an error should show only the error dialog and open no article frame.

@@ -47,7 +47,7 @@
 		//recherche des articles
 		DBRechercheSegmentArticle dbra = new DBRechercheSegmentArticle();
 		
-		// After an error, a non-empty result list is still displayed.
+		// After an error nothing is displayed: the list returned by a failed search is not reliable.
 		liste_articles = dbra.rechercher(casse, uta_chaine, listeArticles_string, ictena.projetCourant);
 		// en cas derreur
 		if(dbra.getErreur().length()>0){
@@ -56,9 +56,9 @@
 			JOptionPane.showConfirmDialog(ictena.desktopPane, "La recherche n'a pas abouti \n "+dbra.getErreur().toString());
 			ictena.desktopPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			
-			
-		}
-		// Assumes rechercher returns a list even on error; null would throw here.
+			return;
+		}
+		// Assumes rechercher returns a list when no error is reported; null would throw here.
 		if(liste_articles.isEmpty()){
 		JOptionPane.showConfirmDialog(ictena.desktopPane, "il n'y a pas de résultats. \n "+dbra.getErreur().toString());
 		ictena.desktopPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -109,43 +109,20 @@
 	/**
 	 * sens > 0 moves one page forward, sens < 0 one page back and 0 resets to the first page; e.g.
 	 * with 20 lines per page and debut 20, forward gives the rows from 40 up to 60, capped by the
-	 * list size.
+	 * list size. Forward from the last page and back from the first one stay on that page, so an
+	 * empty page is never shown.
 	 */
 	public void afficher(){
 			
-		int curseur_fin = 0;
-		
-		if(sens>0){
-			
-			curseur_debut = curseur_debut + Config_mise_en_page.nb_ligne_segments;
-						
-			curseur_fin = Config_mise_en_page.nb_ligne_segments + curseur_debut;
-			
-		}
-		else if (sens<0){
-			
-			curseur_fin = curseur_debut;						
-			curseur_debut = curseur_fin - Config_mise_en_page.nb_ligne_segments;
-		}		
-		
-		// gestion du curseur fin et debut
-		if(sens==0){
-			
-			curseur_debut = 0;					
-			curseur_fin = Config_mise_en_page.nb_ligne_segments;					
-		}
-		
-		
-		if(curseur_fin > liste_articles.size()) curseur_fin = liste_articles.size();
-								
-		if(curseur_debut < 0) curseur_debut=0;				
+		// gestion du curseur fin et debut : la page demandée reste comprise dans la liste
+		int curseur_fin = calculerBornes();
 		
 		// pour construire le tableau d'article
 		String[] entetes = {"N°","Métadonnées","Nb."};
 		
 		// The model always has a full page of rows, so on a short last page the remaining rows
 		// stay blank.
-		DefaultTableModel tM = new DefaultTableModel(entetes,Config_mise_en_page.nb_ligne_segments); 
+		DefaultTableModel tM = new DefaultTableModel(entetes,lignesParPage()); 
 					
 		int compte_ligne = 0;
 		
@@ -187,5 +164,92 @@
 		
 	}
 	
+	/**
+	 * Nombre de lignes d'une page, jamais inférieur à un afin que le calcul des pages
+	 * reste possible même si la mise en page n'est pas renseignée.
+	 */
+	private int lignesParPage(){
+		
+		return Math.max(1, Config_mise_en_page.nb_ligne_segments);
+	}
+	
+	/**
+	 * Calcule la page à afficher à partir du curseur courant et du sens demandé.
+	 * La page est ramenée entre la première et la dernière page, de sorte qu'un clic sur
+	 * suivant en fin de liste ou sur précédent en début de liste ne donne jamais une page vide.
+	 * Met à jour curseur_debut et renvoie l'indice de fin (exclu) de la page.
+	 */
+	private int calculerBornes(){
+		
+		int lignes = lignesParPage();
+		
+		// un curseur qui ne tombe pas sur un début de page est ramené au début de sa page
+		int page = Math.max(0, curseur_debut) / lignes;
+		
+		if(sens>0){
+			
+			page++;
+		}
+		else if (sens<0){
+			
+			page--;
+		}
+		else{
+			
+			page = 0;
+		}
+		
+		int derniere_page = getNombrePages() - 1;
+		
+		if(page > derniere_page) page = derniere_page;
+		
+		if(page < 0) page = 0;
+		
+		curseur_debut = page * lignes;
+		
+		int curseur_fin = curseur_debut + lignes;
+		
+		if(curseur_fin > liste_articles.size()) curseur_fin = liste_articles.size();
+		
+		return curseur_fin;
+	}
+	
+	/**
+	 * Nombre de pages de la liste des articles, une liste vide comptant pour une page.
+	 */
+	public int getNombrePages(){
+		
+		int lignes = lignesParPage();
+		int nb = liste_articles == null ? 0 : liste_articles.size();
+		
+		if(nb == 0) return 1;
+		
+		return (nb + lignes - 1) / lignes;
+	}
+	
+	/**
+	 * Numéro de la page affichée, en commençant à 1.
+	 */
+	public int getPageCourante(){
+		
+		return curseur_debut / lignesParPage() + 1;
+	}
+	
+	/**
+	 * Indique si un clic sur suivant afficherait d'autres articles.
+	 */
+	public boolean aUnePageSuivante(){
+		
+		return liste_articles != null && curseur_debut + lignesParPage() < liste_articles.size();
+	}
+	
+	/**
+	 * Indique si un clic sur précédent afficherait d'autres articles.
+	 */
+	public boolean aUnePagePrecedente(){
+		
+		return curseur_debut > 0;
+	}
+	
 	
 }
